When a second episode of a show is announced while the first alert is still in the notification shade, the newer alert overwrites the older one, and the user never learns that the earlier episode came out. This is easy to hit when a show releases several episodes together. The show's notification should keep listing the episodes the user has not yet dismissed or opened, newest first, and indicate when there are more than it can display. There should still be only one notification per show, and an alert for a single episode should look as it does now.

`postNewEpisode` posts with `route.hashCode()` as the notification id, and the comment at that call says the id is the same for every episode of a show. Android treats a second `notify` with an id that is still active as an update, so the new content fully replaces the old. The builder only ever receives the current `body`, both as content text and inside `BigTextStyle`, so nothing about the earlier episode survives.

Take a show whose fifth episode is announced, followed by the sixth before the user has looked at the phone. Under the present lines the first call shows the fifth episode's body, and the second call shows only the sixth's. With the new lines the first call looks the same, because there is one line and it still goes into `BigTextStyle`. The second call finds the active notification, reads its one stored line and builds an `InboxStyle` with the sixth episode's body above the fifth's. The collapsed view still shows the newest body, since `setContentText(body)` stays.

The obvious alternative is a separate id for each episode. That would fill the shade with one entry per episode for a show that releases a whole season at once, and it would give up the deliberate rule of one notification per show. A group summary would add another notification in the same channel, which code looking for an episode alert by `CHANNEL_ID` could pick up by mistake. The tests do look alerts up by that channel, so I prefer to enrich the one notification that already exists.

The earlier lines need to live somewhere. Storing them in preferences would mean clearing them whenever the user swipes the alert away or taps it, and that needs a delete intent and a receiver. The active notification already has exactly the right lifetime: once it is dismissed, or auto-cancelled by a tap, its lines are gone and the next episode starts a fresh list. I therefore put the lines in the notification's own extras under a private key and read them back through `activeNotifications`. Parsing the displayed text instead would tie the logic to whichever style was used last.

`InboxStyle` is meant for about five lines, so `MAX_VISIBLE_LINES` is 5. The stored list keeps every line, and only the display is limited. With seven pending episodes the expanded view shows the newest five and the summary text reads "+2"; with exactly five there is no summary text. I use the bare "+N" form because it needs no translated string. Dropping older lines at storage time would be simpler, but the hidden count would then be wrong.

The same episode may be posted twice, for instance if a check is repeated. Filtering the new body out of the earlier lines keeps a single line and puts it on top, so a repeat of a lone episode still yields one line and `BigTextStyle`. The comparison is on the finished text, so an episode that gains a title between two posts would appear as two lines. I accept that, because the alternative is to store structured episode keys for a rare cosmetic case.

An alert that is already showing when the app is updated carries no stored lines. The lookup then yields an empty list and the new episode replaces the old one as it does today, which affects only that one alert. The signature of `postNewEpisode` does not change, so the worker that calls it needs no adjustment.

A test should post two episodes of one show and check that there is one active notification, that its text is the newest body, and that its text lines hold both bodies with the newest first. Further cases should cover a repeated episode staying at one line, more than five episodes producing the right "+N", and a cancelled notification not leaking its lines into the next one. Two different shows should also keep separate lists.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +40,11 @@
      */
     const val WORK_NAME = "episode_check"
     const val CHECK_INTERVAL_HOURS = 12L
+
+    /** Notification extra holding every episode line of a show's alert, newest first. */
+    private const val EXTRA_EPISODE_LINES = "com.zenmelix.app.EPISODE_LINES"
+    /** Lines shown in the expanded alert; older ones are only counted. */
+    private const val MAX_VISIBLE_LINES = 5
 
     /** Creates the channel if it doesn't exist. Safe to call repeatedly. */
     fun ensureChannel(context: Context) {
@@ -94,7 +100,10 @@
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK_NAME)
     }
 
-    /** Posts a single new-episode notification. Tap opens the detail page. */
+    /**
+     * Posts the new-episode notification of a show. Episodes still listed in the show's active
+     * notification are kept below the new one. Tap opens the detail page.
+     */
     fun postNewEpisode(
         context: Context,
         addonId: String,
@@ -140,21 +149,45 @@
             app.getString(R.string.notif_new_episode_text_titled, seLabel, episodeTitle)
         }
 
+        val lines = episodeLines(app, route.hashCode(), body)
         val notification = NotificationCompat.Builder(app, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_pulse_logo)
             .setContentTitle(showName)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(episodeStyle(lines))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_EPISODE_LINES, ArrayList(lines)) })
             .setContentIntent(tap)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         try {
-            // Same id per show: a newer episode replaces the previous notification for that show.
+            // Same id per show: the update replaces the show's previous notification, whose
+            // lines it already carries.
             compat.notify(route.hashCode(), notification)
         } catch (_: SecurityException) {
             // Permission raced — swallow.
         }
     }
+
+    /** Returns [newest] followed by the lines the active notification [id] still carries. */
+    private fun episodeLines(context: Context, id: Int, newest: String): List<String> {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val earlier = nm?.activeNotifications
+            ?.firstOrNull { it.id == id }
+            ?.notification?.extras?.getStringArrayList(EXTRA_EPISODE_LINES)
+            .orEmpty()
+        // An episode posted twice keeps a single line, moved to the top.
+        return listOf(newest) + earlier.filter { it != newest }
+    }
+
+    /** Plain big text for one episode, a list for several. */
+    private fun episodeStyle(lines: List<String>): NotificationCompat.Style {
+        if (lines.size == 1) return NotificationCompat.BigTextStyle().bigText(lines.first())
+        val inbox = NotificationCompat.InboxStyle()
+        lines.take(MAX_VISIBLE_LINES).forEach { inbox.addLine(it) }
+        val hidden = lines.size - MAX_VISIBLE_LINES
+        if (hidden > 0) inbox.setSummaryText("+$hidden")
+        return inbox
+    }
 }
